A playback report that cannot reach the statistics server is logged and then lost, so sessions on a bad connection, often the ones worth studying, leave gaps. Let an app choose to hold a limited number of such reports in memory and have them delivered once a later report gets through. This must be off unless asked for, and the oldest report gives way when the limit is reached. A report the server has answered, even with an error status, must not be sent again. Held reports must keep the session values they were built with.

The present code builds the JSON text, opens the connection and posts it, all inside one try. When the network fails, control lands in the IOException handler, whose own comment says the report is dropped after logging. Nothing keeps jsonStr beyond that point, so the metrics for that interval are gone. The loss is not random either: reports fail when the link is bad, which is probably when block times and frame rates are most worth having.

The obvious alternative is to retry at once inside the same call. I do not favour it, because a link that has just failed will most likely fail again a moment later, and the request runs synchronously on the calling thread, so every retry makes the caller wait longer. Holding the text and trying again after some later report succeeds costs nothing while the link is down and uses the best evidence that it is back, namely an answered request.

What I hold is the finished JSON string, not the arrays or the list. The session values are static and shared, and they can be replaced between two reports. Rebuilding a held report later would stamp an old interval with a new session_id or pull_url. The string is already a snapshot, so a later configure cannot touch it.

To send more than one body, the request part has to be callable on its own. The code from opening the connection down to the two handlers already forms a unit that needs only postUrl and jsonStr, so I make it a private method, postReport, that tells its caller whether an answer came. The building part keeps a handler of its own, because a JSONException or a bad index in the joins happens before any body exists. Such a report is still logged with the error2 text and is never held, as there is nothing to hold.

The meaning of that boolean is the main decision. I return true once a status code has been read, whether it is 200 or not. A refused body would probably be refused again, and with oldest-first delivery it would sit at the head and block the rest. So a 400 or a 503 is logged as an error exactly as it is now and the report is finished. Only an exception during the exchange counts as undelivered. The price is that a report met by a passing server error is still lost, which is no worse than today.

The new report goes out before any held one. If the link is dead, the call makes one attempt and stops, the same as now, however many reports are waiting. If I sent held reports first, a dead link would cost an attempt on old data and then another on the new. The consequence is that the server receives the newest report ahead of older ones. Each body carries its own print_time and create_time, so the order can probably be recovered on the receiving side, but that is worth checking before an app turns this on.

Take a limit of 2 and four reports A, B, C and D, where the first three get no answer and D gets 200. Under the present code the server sees only D. Under the new code the list is [A] after the first failure, [A, B] after the second and [B, C] after the third, because A gives way. D is then posted and answered, and B and C follow in that order. The server sees D, B, C and the list ends up empty.

With the limit left at its default of 0, the same sequence gives what it gives today. A is appended to the list and trimmed off again under the same lock, so nothing survives the call, and after D the resend loop finds an empty list and returns. A negative limit is treated as 0. Lowering the limit while reports are held discards the oldest at once, which lets an app clear the list by setting 0.

Because everything here is static, two threads may report at the same time. I guard the list and the limit with the list's own monitor, but I do not hold it across a request, since that would make an unrelated failing call, or the setter, wait on the network. Instead each held report is taken out before it is posted, so two threads cannot both pick up the same one. If it gets no answer it goes back at the front and the loop stops. Should the list have filled up in the meantime, trimming removes that one first, which is right because it is the oldest.

One risk cannot be removed from this side. If the body was written but reading the status failed, the server may already have the report, and holding it means it can arrive twice. That is a good reason to leave the option off by default and to say so in the setter's comment. The other cost to state is time: an answered call may now make as many further requests as there are held reports, on the caller's thread.

Memory is bounded by the number of reports, not by bytes. Each body is a single string whose size follows the arrays passed in, so a modest limit stays small. I do not write anything to disk: that would bring in a file format and a cleanup policy, and the need here is to bridge a connection gap within a running process. Reports still held when the process ends are lost, and the comment says they live in memory.

A test should pin down the A to D sequence above, the default where nothing is ever resent, and a non-200 answer that is not repeated. It should also change the session values between a failed report and a successful one and check that the resent body still carries the old session_id. Finally, a resend that fails midway should leave the remaining reports in their order, ready for the next answered call.

@@ -4,7 +4,8 @@
  * configure, or the single-value setters, must therefore run first. Each per-call metric array
  * becomes one comma-separated string: the whole array when isuplond is true, only the first count
  * entries otherwise. The outcome and any failure are logged through FileLogger, and no exception
- * reaches the caller.
+ * reaches the caller. A report that gets no answer is dropped, unless setMaxUnsentReports allows it
+ * to be kept in memory and sent again after a later report.
  */
 package com.netease.neliveplayer.proxy.statistics;
 
@@ -62,6 +63,25 @@
 
     public static void setPullUrl(String pullUrl) {
         StatisticsReporter.pullUrl = pullUrl;
+    }
+
+    /**
+     * Bodies of reports that got no answer, oldest first. The list is also the lock for itself and
+     * for maxUnsentReports.
+     */
+    private static final ArrayList<String> unsentReports = new ArrayList<String>();
+    private static int maxUnsentReports;
+
+    /**
+     * Sets how many reports that got no answer are kept in memory, with the session values they
+     * were built with; the oldest is discarded first. 0, the default, or less keeps none. If only
+     * the answer was lost, a kept report can reach the server twice.
+     */
+    public static void setMaxUnsentReports(int maxReports) {
+        synchronized (unsentReports) {
+            maxUnsentReports = Math.max(0, maxReports);
+            trimUnsentReports();
+        }
     }
 
     public String streamUrl;
@@ -107,6 +127,7 @@
 
     /**
      * 发送统计的导流日志记录
+     * Once this report is answered, any kept reports are sent too, on the same calling thread.
      */
     public static void sendStatisticLog(long[] printTimes,
                                         String real_v_res,
@@ -295,6 +316,24 @@
             // org.json escapes each forward slash as "\/"; undoing it keeps URL values such as
             // pull_url readable in the body.
             String jsonStr = object.toString().replace("\\/", "/");
+            // The new report goes first, so a dead link costs one attempt however many are kept.
+            if (postReport(postUrl, jsonStr)) {
+                resendUnsentReports(postUrl);
+            } else {
+                keepUnsentReport(jsonStr);
+            }
+        } catch (Exception e) {
+            // A JSONException or an out-of-range index from the joins leaves no body to keep.
+            FileLogger.error(logTag, "test: in sendLog, recv code is error2: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts one body. Returns true once the server has answered, whatever the status code, and
+     * false when the exchange failed.
+     */
+    private static boolean postReport(URL postUrl, String jsonStr) {
+        try {
             // The request runs synchronously on the calling thread. The finally below disconnects
             // even when writing the body or reading the status fails.
             HttpURLConnection connection = (HttpURLConnection) postUrl.openConnection();
@@ -320,17 +359,54 @@
                 } else {
                     FileLogger.error(logTag, "test: in sendStatisticLog, response: "+rescode);
                 }
+                return true;
             } finally {
                 connection.disconnect();
             }
 
         } catch (IOException e) {
-            // Network and stream failures end here; the report is dropped after logging.
+            // Network and stream failures end here; the caller decides whether to keep the report.
             FileLogger.error(logTag, "test: in sendLog, recv code is error: " + e.getMessage());
         } catch (Exception e) {
-            // Any other exception, such as a JSONException or an out-of-range index from the
-            // joins, is logged the same way.
+            // Any other exception raised while sending is logged the same way.
             FileLogger.error(logTag, "test: in sendLog, recv code is error2: " + e.getMessage());
         }
+        return false;
+    }
+
+    private static void keepUnsentReport(String jsonStr) {
+        synchronized (unsentReports) {
+            unsentReports.add(jsonStr);
+            trimUnsentReports();
+        }
+    }
+
+    /**
+     * Sends the kept reports, oldest first, until one gets no answer. Each is taken out before its
+     * request, so two threads never send the same one.
+     */
+    private static void resendUnsentReports(URL postUrl) {
+        while (true) {
+            String jsonStr;
+            synchronized (unsentReports) {
+                if (unsentReports.isEmpty())
+                    return;
+                jsonStr = unsentReports.remove(0);
+            }
+            if (!postReport(postUrl, jsonStr)) {
+                synchronized (unsentReports) {
+                    unsentReports.add(0, jsonStr);
+                    trimUnsentReports();
+                }
+                return;
+            }
+        }
+    }
+
+    // Callers must hold the lock on unsentReports.
+    private static void trimUnsentReports() {
+        while (unsentReports.size() > maxUnsentReports) {
+            unsentReports.remove(0);
+        }
     }
 }
